The ad settings holder is awkward to read and maintain. Several fields share one declaration line, and their meaning is spread over two group comments plus separate, overlapping comments on the RANDOM getter and setter. The accessors also do not follow the field order: the app id pair sits at the end of the string accessors, and the RANDOM setter comes before its getter. Each setting's meaning should be documented once, next to the field it describes, and the accessors should follow the fields. The saved JSON and every existing getter and setter must stay exactly as they are.

This class is a plain holder for the online ad configuration. AdsAssistants fills it through the setters, stores it as JSON with Gson, and reads it back with gson.fromJson. The interstitial limit check reads getINTERSTITIAL_SHOW_RANDOM, getINTERSTITIAL_SHOW_TIME_PERIOD and getINTERSTITIAL_SHOW_MAX_IN_PERIOD. Nothing in the class holds logic. What it has is documentation and layout that work against the reader.

Today the seven string fields share one declaration that runs over two lines, and the three int fields share another. Above each group sits a block comment that describes several fields at once: the priority values are compared with "ADMOB", currentActivatedAds holds "ADMOB", "STARTAPP" or null, TIME_PERIOD is in seconds, and so on. To learn what one field means, a reader has to find it in the comma list and then pick the matching sentence out of the paragraph. The Gson warning about field names shares the first comment with the per-field notes, which hides the one rule that applies to every field.

INTERSTITIAL_SHOW_RANDOM is documented three times. The field comment says 0 makes isDisplayAds always return true. The setter comment says only 0 bypasses the time and count checks. The getter comment says isDisplayAds reads it first, before any stored time or counter. These three statements describe one rule from three angles, and anyone who changes that rule has three places to keep in step. I want one comment on the field that says all of it.

The accessor order is the second problem. The fields are declared as ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2, ADS_APP_ID, ADS_ADMOB_BANNER, ADS_ADMOB_INTERSTITIALS, ADS_STARTAPP_APPID and currentActivatedAds. The accessors, however, run priority 1, priority 2, banner, interstitials, StartApp, currentActivatedAds, and only then getADS_APP_ID and setADS_APP_ID. For the ints, every other pair puts the getter first, but RANDOM has its setter before its getter. That is the kind of drift that makes a missing or duplicated accessor hard to spot.

I plan to give each field its own declaration, in exactly the current order. Fields that need an explanation get a short doc comment directly above them. The Gson rule stays as one plain block comment over the whole field section, because it applies to all of them. I move the ADS_APP_ID getter and setter up so they follow the priority pair, and I put getINTERSTITIAL_SHOW_RANDOM before its setter. The getter and setter lose their comments, since the field comment now carries that text.

The main thing I must not break is the stored format. Gson's default naming uses the field names as JSON keys, and saved JSON from earlier runs has to keep mapping onto this class. So I rename nothing and change no type. I also keep the declaration order unchanged, so the fields Gson sees through reflection are the same fields, in the same sequence as before. Splitting a comma declaration into separate declarations produces the same fields with the same modifiers, so the reflected shape of the class does not change. Moving methods around has no effect on Gson at all, because it serialises fields and not accessors.

Callers do not change either. BaseActivity reads getCurrentActivatedAds, getADS_ADMOB_INTERSTITIALS and getADS_ADMOB_BANNER. AdsAssistants calls every setter and the three interstitial getters. The test creates an AdsObj and calls setINTERSTITIAL_SHOW_MAX_IN_PERIOD(2). Every one of these methods keeps its name, signature and body. Only their position in the class changes, and Java does not care about method order.

I did consider other routes the class itself suggests. The strings "ADMOB" and "STARTAPP" could become constants, or the RANDOM bypass could become a small boolean method here. Either one adds API that no caller uses yet. Either one also pulls this file into a change of AdsAssistants, which I am not making. Merging the two group comments into one larger comment would keep the field-by-field lookup problem. Per-field comments are the least surprising fix and keep the class a plain bean.

A concrete example shows the format is untouched. Suppose saved JSON holds "ADS_APP_ID":"abc" and "INTERSTITIAL_SHOW_RANDOM":0. Today fromJson fills ADS_APP_ID with "abc" and RANDOM with 0, so the limit check returns true at once. After the restructuring, the same keys land on the same fields with the same values, and the result is identical. Now take RANDOM set to 3 with a TIME_PERIOD of 60. Today the check moves past the RANDOM test and compares the elapsed seconds against 60. It does the same afterwards, because nothing that reads these values has changed. Serialising an object built by the setters still writes the same key names.

Few edge cases exist, since there is no logic here. Null strings stay null, because no initialisers are added. The ints still default to 0, which keeps the meaning that an AdsObj that was never configured has RANDOM at 0 and therefore bypasses the limits. I make sure not to add field initialisers while splitting the declarations, because an initialiser would change that default and also change what Gson leaves in place for keys that are missing from old JSON.

As for the comments, every fact they hold today survives once. Priorities are compared with "ADMOB", and any other value means StartApp. currentActivatedAds holds "ADMOB", "STARTAPP" or null. TIME_PERIOD is in seconds. MAX_IN_PERIOD is the most interstitials shown in one period. RANDOM is read first, and only 0 bypasses the time and count checks so that isDisplayAds returns true. I leave out anything I cannot see, such as how the priorities are used beyond that comparison.

A useful test to go with this is a Gson round trip. Fill every setter, serialise with toJson, and assert that the output contains each of the ten field names as keys. Then parse it back and check that every getter returns what was set. A second case can parse a fixed JSON string that uses the existing key names and check that the values match. That pins the stored format so that a later rename cannot slip through unnoticed.

@@ -6,18 +6,42 @@
 package city.modern.amazing.ads;
 
 public class AdsObj {
+    /*
+     * Gson uses these field names as JSON keys by default, so renaming one stops JSON already
+     * saved by saveAdsObj from mapping onto it.
+     */
+
     /**
-     * Gson uses these field names as JSON keys by default, so renaming one stops JSON already
-     * saved by saveAdsObj from mapping onto it. The priority values are compared with "ADMOB", and
-     * any other value means StartApp. currentActivatedAds holds "ADMOB", "STARTAPP" or null.
+     * Ad network with the first priority. It is compared with "ADMOB", and any other value means
+     * StartApp.
      */
-    private String ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2, ADS_APP_ID, ADS_ADMOB_BANNER,
-            ADS_ADMOB_INTERSTITIALS, ADS_STARTAPP_APPID, currentActivatedAds;
+    private String ADS_PRIORITY_NO_1;
     /**
-     * TIME_PERIOD is in seconds. MAX_IN_PERIOD is the most interstitials shown in one period. RANDOM
-     * set to 0 makes isDisplayAds always return true.
+     * Ad network with the second priority, read the same way as ADS_PRIORITY_NO_1.
      */
-    private int INTERSTITIAL_SHOW_MAX_IN_PERIOD, INTERSTITIAL_SHOW_TIME_PERIOD, INTERSTITIAL_SHOW_RANDOM;
+    private String ADS_PRIORITY_NO_2;
+    private String ADS_APP_ID;
+    private String ADS_ADMOB_BANNER;
+    private String ADS_ADMOB_INTERSTITIALS;
+    private String ADS_STARTAPP_APPID;
+    /**
+     * Holds "ADMOB", "STARTAPP" or null.
+     */
+    private String currentActivatedAds;
+    /**
+     * The most interstitials shown in one period.
+     */
+    private int INTERSTITIAL_SHOW_MAX_IN_PERIOD;
+    /**
+     * Length of one period, in seconds.
+     */
+    private int INTERSTITIAL_SHOW_TIME_PERIOD;
+    /**
+     * isDisplayAds reads this first, before any stored time or counter. Only a value of 0 bypasses
+     * the time and count checks and makes isDisplayAds return true; any other value leaves them in
+     * force.
+     */
+    private int INTERSTITIAL_SHOW_RANDOM;
 
     public String getADS_PRIORITY_NO_1() {
         return ADS_PRIORITY_NO_1;
@@ -33,6 +57,14 @@
 
     public void setADS_PRIORITY_NO_2(String ADS_PRIORITY_NO_2) {
         this.ADS_PRIORITY_NO_2 = ADS_PRIORITY_NO_2;
+    }
+
+    public String getADS_APP_ID() {
+        return ADS_APP_ID;
+    }
+
+    public void setADS_APP_ID(String ADS_APP_ID) {
+        this.ADS_APP_ID = ADS_APP_ID;
     }
 
     public String getADS_ADMOB_BANNER() {
@@ -67,14 +99,6 @@
         this.currentActivatedAds = currentActivatedAds;
     }
 
-    public String getADS_APP_ID() {
-        return ADS_APP_ID;
-    }
-
-    public void setADS_APP_ID(String ADS_APP_ID) {
-        this.ADS_APP_ID = ADS_APP_ID;
-    }
-
     public int getINTERSTITIAL_SHOW_MAX_IN_PERIOD() {
         return INTERSTITIAL_SHOW_MAX_IN_PERIOD;
     }
@@ -91,16 +115,11 @@
         this.INTERSTITIAL_SHOW_TIME_PERIOD = INTERSTITIAL_SHOW_TIME_PERIOD;
     }
 
-    /**
-     * Only a value of 0 bypasses the time and count checks; any other value leaves them in force.
-     */
+    public int getINTERSTITIAL_SHOW_RANDOM() {
+        return INTERSTITIAL_SHOW_RANDOM;
+    }
+
     public void setINTERSTITIAL_SHOW_RANDOM(int INTERSTITIAL_SHOW_RANDOM) {
         this.INTERSTITIAL_SHOW_RANDOM = INTERSTITIAL_SHOW_RANDOM;
     }
-    /**
-     * isDisplayAds reads this first, before any stored time or counter.
-     */
-    public int getINTERSTITIAL_SHOW_RANDOM() {
-        return INTERSTITIAL_SHOW_RANDOM;
-    }
 }
